When a row layout fails to bind, the messages don't say which layout failed. A missing view names only its id, and a wrong root type gives only a bare cast failure. Both messages should name the row layout, and the root case should also name the class that was found.

`inflate` has two ways to fail while binding the inflated views. If a lookup returns null, it throws a NullPointerException built from `getResourceName(id)`. That names the missing view but not the layout it was looked up in. If the inflated root is not a RelativeLayout, the plain cast `(RelativeLayout) view` throws a ClassCastException carrying only the runtime's generic cast text. Nothing in either message says the row layout `R.layout.item_song` is at fault. Three adapters inflate this same binding, so a stack trace from any of them gives little to go on when the layout file and the binding drift apart.

I want both failure paths to state the layout by resource name, which `view.getResources().getResourceName(R.layout.item_song)` provides in the same way the code already resolves the view id. For the root check, I test `view instanceof RelativeLayout` first and throw a ClassCastException whose text names the layout and `view.getClass().getName()`. The exception type stays the same, so nothing that catches or expects it changes. I prefer this to writing a log line before the throw: the information travels with the exception itself, and the file stays free of a logging dependency. I also keep the cast after the check, so `relativeLayout` is still obtained the same way, and I rewrite the comment that described the cast so it matches the explicit check.

Success is untouched. Every field is set exactly as before, and callers that read `rootView`, `relativeLayout`, `popupMenu` and the text and image views see no difference. The NullPointerException keeps its existing prefix and the view name. Only a layout suffix is added, so the first missing view is still the one reported. A test should inflate a layout missing `SongTitleTextView` and check that the message contains both the view's id name and the layout name. A second test should give a non-RelativeLayout root and check that the message names the actual class.

For example, if the title view is missing, today the message is "Missing required view with ID: " followed by the full resource name of `SongTitleTextView`. After the change, that text is followed by " in layout " and the full resource name of `item_song`. If the root were a LinearLayout, the cast today fails with a generic message. Afterwards it reports the layout name, `android.widget.LinearLayout`, and that RelativeLayout was expected.

@@ -48,9 +48,14 @@
             id = R.id.SongArtImageView;
             ImageView songArtImageView = (ImageView) view.findViewById(R.id.SongArtImageView);
             if (songArtImageView != null) {
-                // No lookup is needed: the inflated root itself is cast, so a root of another
-                // class throws ClassCastException here, and id is not moved because this step
-                // cannot be null.
+                // No lookup is needed: the inflated root itself is cast. A root of another class
+                // throws ClassCastException naming the layout and the class found, and id is not
+                // moved because this step cannot be null.
+                if (!(view instanceof RelativeLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.item_song);
+                    throw new ClassCastException("Root of layout " + layoutName + " is "
+                            + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 id = R.id.SongSubTitleTextView;
                 TextView songSubTitleTextView = (TextView) view.findViewById(R.id.SongSubTitleTextView);
@@ -66,6 +71,8 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.item_song);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 }
